A bracketed query in a path can only select a list element by testing one attribute for equality. There is no way to ask for the first item whose code is not "A", or the first whose code is "A" and whose type is "B". The first form fails as a bad number, and the second silently tests only its first part.

Support `!=` beside `=`, and let several tests be joined with `and`, all of which must hold. An attribute without a value should satisfy neither operator. An `and` with no test after it should be rejected as an invalid path, so values containing that word need quotes. Existing single-test queries must keep their results.

The bracket branch of process decides between two forms by looking one token past the content of the bracket. If that token does not begin with '=', the content is parsed as a one-based number; otherwise the branch reads exactly one attribute name and one value and hands them to matchingIndex. So the query language today is one attribute, one operator, one value, and the position arithmetic in the branch is built around that shape.

The inequality case fails because of that look-ahead. In parseChar, '!' begins a token and '=' closes whatever token is open before adding itself, so "items[code!=A]/name" becomes items, [, code, !, =, A, ], /, name. The token after "code" is "!", not "=", so the branch runs Integer.parseInt on "code" and throws a NumberFormatException. The tokenizer already separates the pieces cleanly; only the interpretation is missing.

The conjunction case is worse, because nothing complains at the point where it goes wrong. "items[code=A and type=B]" gives items, [, code, =, A, and, type, =, B, ]. The branch reads "code" at position 2 and "A" at position 4, then bumps to position 5 on the assumption that the closing bracket is there. It is "and" instead. The loop's increment then moves to "type", and the rest of the query is probably taken for property names. With two items whose code and type are A/X and A/B, matchingIndex has already settled on index 0, the wrong item.

I want to keep the two responsibilities that exist now, reading the query and searching the list, and widen each of them. A new method, readConditions, collects the tests into a list and returns the position of the token after the last value. For a well-formed query that token is the closing bracket, so the branch still leaves x where the loop's own increment expects it. The numeric form stays in its own arm with the same arithmetic.

Each test becomes a small Condition holding the attribute name, the expected value and whether the comparison is negated. The alternative is to call matchingIndex once per test, but that does not work: each call returns the first match for its own test, and two first matches say nothing about an element that satisfies both. The tests have to be applied together to one element before moving to the next, so matchingIndex takes the whole list and asks matchesAll for each element.

I also consider making the tokenizer emit "!=" as a single token. That would mean changing how '!' or '=' is handled for every path, including values that start with '!', such as "[code=!A]", where the "!A" token must survive. Recognising the pair "!" and "=" after the split costs one small helper on TokenStack and leaves the token stream of all existing paths as it is. The comment on parseChar should spell out what happens to "!=", since the parser now relies on it.

With the new reading, "items[code!=A]/name" starts at position 2, sees the pair at 3 and 4, takes the value at 5 and returns 6, the bracket. Given items with codes A and B, the first is refused and index 1 is chosen; the walk then continues with "/" and "name". For the conjunction, the first test ends at position 5, the word "and" sends the reader on to "type" at 6, the second value is at 8, and 9 is returned. The A/X item fails the second test, so index 1 is picked.

Attributes without a value need a decision. Today an element whose attribute converts to null is skipped, because matchingIndex only compares when the converted string is not null. For equality that is the obvious rule. For inequality one could argue that a missing code is certainly not "A", but then an unset attribute would quietly win a search that is about values. I keep the existing rule for both operators: a null satisfies neither. It is one condition in accepts, and it is written down there so that nobody has to infer it.

The word "and" is only special directly after a value. It remains usable as a value, since "[code=and]" reads it in the value position, and as an attribute name, since a name is read without comparing it to anything. Quoted text stays one token, so "[name='salt and pepper']" is still a single test. I match the lowercase word only, which keeps the grammar small.

Unquoted values containing the word do change. "[name=salt and pepper]" today compares with "salt" alone and leaves "pepper" to the walk, so it never meant what it appears to say. Under the new rules "pepper" has no operator after it, and I throw an IllegalArgumentException that carries the path, in line with how process reports other malformed paths. Treating the "and" as stray text would bring back the silent half-query that this work is meant to remove.

Other inputs should keep their behaviour. The check for '=' still looks at the first character of the following token, and the inequality check is only consulted when that fails. A single "=" test still takes its value two tokens after the name and ends one token later, even when the closing bracket is missing. I also carry over the handling of a value token that is a lone double quote with the same steps; it looks odd, but altering it is a separate question.

I leave "or" out. Mixing it with "and" raises precedence and grouping, and parentheses, although the tokenizer splits them, would then need a meaning inside the brackets. A flat list of tests that must all hold covers the combined lookup without committing to any of that.

AbstractDataObject builds an Accessor from a path and then calls get, set, isSet or unset on it, so the richer queries reach all four operations with no change there. The constructor signature stays as it is, and attribute lookups continue to pass the accessor's time range, so a query over several attributes evaluates them all for the same range. The comments describing the path syntax at the top of the file and on process need the new forms, as they are where a reader would look for the grammar.

Tests should pin the two traces above, with the wrong element placed first so that a half-evaluated query is caught. Beyond those, I would cover spaces around the operator, a mix such as "[code=A and type!=X]", three tests in a row, an element with an unset attribute under both operators, and a query that nothing satisfies, which should still read as null. A quoted value containing "and" should work as one test, a dangling "and" should raise IllegalArgumentException, and the plain "[2]" and "[code=A]" forms belong in the same suite as a guard on the position arithmetic.

@@ -3,8 +3,9 @@
  * property and an optional list index. TokenStack splits the path into tokens, and process walks
  * them. '/' steps into the current value, '..' moves to the container, '@name' or a plain name
  * picks a property, ".n" and "[n]" pick an element, and "[attr=value]" picks the first element
- * whose attribute matches. get, set, isSet and unset then act on that final position, passing the
- * time range given at construction.
+ * whose attribute matches. "[attr!=value]" picks the first element whose attribute has another
+ * value, and "and" joins several such tests. get, set, isSet and unset then act on that final
+ * position, passing the time range given at construction.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
 
@@ -81,6 +82,8 @@
    * Walks the tokens left to right, each one moving the current object, property or index. Example
    * "items[2]/name" gives the tokens items, [, 2, ], /, name. "items" picks the property, "[2]"
    * sets zero-based index 1, "/" moves into the second item, and "name" picks its property.
+   * Brackets may also hold conditions, as in "items[code=A and type!=B]", which picks the first
+   * item that meets all of them. A value containing spaces or the word "and" must be quoted.
    * Returns false instead of throwing when a step reaches a null value or no element matches.
    */
   protected boolean process(String path) throws IllegalArgumentException {
@@ -135,31 +138,17 @@
         // Looks ahead at the token after the bracket's content. peek yields " " past the end, so
         // charAt(0) still has a character to read.
         char following = tokens.peek(x + 1).charAt(0);
-        if ('=' != following) {
+        if ('=' != following && !tokens.isNotEqual(x + 1)) {
           int indx = Integer.parseInt(token) - 1;
           setIndex(indx);
           x++;
         } else {
-          // bump it twice
-          x++;
-          // For "[code=A]", x now sits on the value token "A". The bump below leaves it on "]", so
-          // the loop's own increment moves past the bracket.
-          x++;
-          String attributeValue = tokens.peek(x);
-          if ("\"".equals(attributeValue)) {
-
-            //bump
-            x++;
-
-            //get it again
-            x++;
-            attributeValue = tokens.peek(x);
-          }
-          //bump once
-          x++;
+          // Leaves x on "]", so the loop's own increment moves past the bracket.
+          List<Condition> conditions = new ArrayList<Condition>();
+          x = readConditions(tokens, x, conditions, path);
 
           // Requires the current value to be the list of a many-valued property.
-          int indx = matchingIndex((List<DataObject>) get(), token, attributeValue);
+          int indx = matchingIndex((List<DataObject>) get(), conditions);
           if (indx < 0) {
             return false;
           }
@@ -176,23 +165,59 @@
   }
 
   /**
-   * Converts each element's attribute to a string and compares it exactly with the expected value.
-   * Elements whose attribute converts to null are skipped, and the first match wins.
-   */
-  private int matchingIndex(List<DataObject> dataObjects, String attributeName, String attributeValue) {
+   * Reads the conditions of a bracket into the given list, starting at the first attribute name.
+   * Returns the position of the token after the last value, which is "]" in a well-formed path.
+   */
+  private int readConditions(TokenStack tokens, int start, List<Condition> conditions, String path) {
+    int x = start;
+    while (true) {
+      String attributeName = tokens.peek(x);
+      boolean negated = tokens.isNotEqual(x + 1);
+      // "=" is one token and "!=" is two, so the value sits two or three tokens after the name.
+      x += negated ? 3 : 2;
+      String attributeValue = tokens.peek(x);
+      if ("\"".equals(attributeValue)) {
+        x += 2;
+        attributeValue = tokens.peek(x);
+      }
+      conditions.add(new Condition(attributeName, attributeValue, negated));
+      x++;
+
+      if (!"and".equals(tokens.peek(x))) {
+        return x;
+      }
+      x++;
+      if (!tokens.isOperator(x + 1)) {
+        throw new IllegalArgumentException("Condition expected after 'and'. Invalid path: " + path);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first element that meets all conditions, or NO_INDEX if none does.
+   */
+  private int matchingIndex(List<DataObject> dataObjects, List<Condition> conditions) {
     int size = dataObjects.size();
     for (int i = 0; i < size; i++) {
-      DataObject dObj = dataObjects.get(i);
-      Property feature = dObj.getType().getProperty(attributeName);
+      if (matchesAll(dataObjects.get(i), conditions)) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
+
+  /**
+   * Converts each tested attribute of the element to a string before the condition judges it.
+   */
+  private boolean matchesAll(DataObject dObj, List<Condition> conditions) {
+    for (Condition condition : conditions) {
+      Property feature = dObj.getType().getProperty(condition.attributeName);
       String test = ConversionUtils.convertToString(dObj.get(feature, str));
-      if (test != null) {
-
-        if (attributeValue.equals(test)) {
-          return i;
-        }
-      }
-    }
-    return NO_INDEX;
+      if (!condition.accepts(test)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -232,6 +257,28 @@
     // A path that stops on an object counts as set as long as it resolved.
     return successfulCompilation && (property == null || ((AbstractDataObject) dataObject).isSet(property, str));
   }
+
+  /**
+   * One test inside brackets, "attr=value" or, when negated, "attr!=value"
+   */
+  private static class Condition {
+    private final String attributeName;
+    private final String attributeValue;
+    private final boolean negated;
+
+    private Condition(String attributeName, String attributeValue, boolean negated) {
+      this.attributeName = attributeName;
+      this.attributeValue = attributeValue;
+      this.negated = negated;
+    }
+
+    /**
+     * Compares exactly. A null, meaning the attribute has no value, satisfies neither operator.
+     */
+    private boolean accepts(String test) {
+      return test != null && attributeValue.equals(test) != negated;
+    }
+  } // end Condition
 
   /**
    * TokenStack parses and stores a path into a list of tokens
@@ -282,7 +329,8 @@
     /**
      * Returns the quote character now in force, which the caller stores. Runs of the same '.', '/'
      * or ':' stay together, which is how ".." becomes one token. '!' starts a token that continues
-     * with the characters after it.
+     * with the characters after it. '=' ends that token at once, so "!=" always gives the two
+     * tokens "!" and "=".
      */
     private char parseChar(StringBuffer token, char c, char quoteChar, char cPrev, char cNext) {
       switch (c) {
@@ -332,6 +380,17 @@
       return index < tokens.size() ? tokens.get(index) : " ";
     }
 
+    /**
+     * True when the operator "!=" starts at the index, where it takes up two tokens.
+     */
+    private boolean isNotEqual(int index) {
+      return "!".equals(peek(index)) && "=".equals(peek(index + 1));
+    }
+
+    private boolean isOperator(int index) {
+      return "=".equals(peek(index)) || isNotEqual(index);
+    }
+
     private int size() {
       return tokens.size();
     }
